An activity can only be asked yes-or-no questions about which standard activity it is, and only for five of them (auto, limited harvest, explore, harvest, upgrade). Code that wants to branch on the kind of activity has to chain those checks or compare ids itself, and the other standard activities, such as move or free, have no check at all. It should be possible to ask an activity which standard activity it is, with a clear "none" answer for non-standard ones. Checking against any standard activity should work the same case-insensitive way the existing checks do.

Today `findActivity` maps a `Config.ActivityName` to an `Activity` by lower-casing the enum name and looking that id up, caching the result. The reverse direction does not exist. The only way back from an activity to its standard name is the set of `is*` methods. Each one does `id.equalsIgnoreCase(...)` against one hard-coded constant: `AUTO`, `LIMITEDHARVEST`, `EXPLORE`, `HARVEST` and `UPGRADE`. The enum has more members than that, since the program already calls `findActivity` with `MOVE` and `FREE`. An activity loaded from a quest task or an asset state therefore cannot be asked whether it is the move activity without repeating the comparison by hand.

I want two small public additions. `getActivityName()` returns the `Config.ActivityName` whose name equals the id ignoring case, or null when nothing matches. `is(Config.ActivityName)` generalises the existing checks. It makes sense to put `getActivityName` right after `findActivity`, as its inverse. I rewrite the five `is*` methods to delegate to `is(...)`, so there is one place that defines what "this activity is X" means, and any future check reuses it.

I considered adding `isMove` and `isFree` beside the others. That only grows the list and still leaves callers unable to switch on the kind. A lookup that returns the enum covers every member, present and future, with no further edits here. I also considered caching the resolved name in a field. The enum is small, though, and an instance field would need care about ids set after construction through the public `id` field. A plain loop over `Config.ActivityName.values()` is simpler and always reflects the current id.

Behaviour of the existing checks must not shift. `is(name)` keeps exactly the old expression, `id.equalsIgnoreCase(name.name())`, so a null id still throws from `isAuto()` and its siblings as it does now. I say so in the new method's comment rather than quietly turning that into `false`. The comment that sat inside `isAuto` ("a stored id of "auto" matches AUTO") moves to the javadoc of `is`, since that is now where the comparison lives. `getActivityName` is different because it is new and has no callers yet. Returning null for a null id fits the "no standard name" answer it already gives for unknown ids, and it keeps the method safe to call on freshly constructed instances.

Some examples with the present and new code. An activity whose id is "harvest" answers `isHarvest()` with true today and still does. `getActivityName()` now gives `HARVEST`, and `is(Config.ActivityName.HARVEST)` gives true. An id of "LimitedHarvest" gives true from `isLimitedHarvest()` before and after, and `getActivityName()` gives `LIMITEDHARVEST`. An id of "move" currently has no check. Now `is(Config.ActivityName.MOVE)` is true and `getActivityName()` is `MOVE`. An id that matches no enum member, which is probably the case for activities defined only in the database, gives null from `getActivityName()` and false from every `is` call.

The matching is case-insensitive against `name()`, mirroring how `findActivity` lower-cases the enum name for its lookup. For any standard activity that exists in the table, `findActivity(x).getActivityName()` should therefore come back as `x`. Ordering of enum values does not matter, because names are unique and at most one can match ignoring case. The only way two could both match is if two enum names differed only in case, which Java naming in that enum almost certainly rules out.

Nothing else changes. `equals`, `hashCode` and the static cache are untouched. `AnimationActor`'s case-sensitive comparison against the `UPGRADE` string constant keeps working as before. The class header comment describes the `is*` checks as comparing case-insensitively against enum names, so I extend that sentence to cover `getActivityName` and its null result.

A test should pin down the round trip `findActivity(x).getActivityName() == x` for standard activities. It should also cover mixed-case ids resolving to the right constant, and an unknown id and a null id both giving null from `getActivityName`. Each existing `is*` method should agree with `is` for its constant. One case should document that `isAuto()` on a null id still throws, so the unchanged behaviour is deliberate.

@@ -2,9 +2,10 @@
  * Maps a row of the "activities" table to an activity with an id, an action name used to build
  * callout icon paths, a helper action, a description and an optional helper position. findActivity
  * caches standard activities in a static map keyed by Config.ActivityName, so each is read from
- * the database at most once per process. Equality and hashing use only the id, and the is* checks
- * compare it case-insensitively against enum names. Icon texture assets are built lazily and kept
- * per instance.
+ * the database at most once per process. Equality and hashing use only the id. The is* checks and
+ * getActivityName compare it case-insensitively against enum names; getActivityName gives the
+ * matching Config.ActivityName, or null for an activity that is not a standard one. Icon texture
+ * assets are built lazily and kept per instance.
  */
 package com.draviria.animaltown.db;
 
@@ -94,31 +95,56 @@
         return standardActivitiesMap.get(str);
     }
 
+    /**
+     * The inverse of findActivity: returns the Config.ActivityName whose name equals this
+     * activity's id ignoring case, so "harvest" gives HARVEST. An id that matches no standard
+     * name, or a null id, gives null.
+     */
+    public Config.ActivityName getActivityName()
+    {
+        if (id == null)
+            return null;
+        for (Config.ActivityName name : Config.ActivityName.values())
+        {
+            if (id.equalsIgnoreCase(name.name()))
+                return name;
+        }
+        return null;
+    }
+
+
+    /**
+     * Case-insensitive, so a stored id of "auto" matches AUTO. Like the checks below, it expects
+     * a non-null id.
+     */
+    public boolean is(Config.ActivityName name)
+    {
+        return id.equalsIgnoreCase(name.name());
+    }
 
     public boolean isAuto()
     {
-        // Case-insensitive, so a stored id of "auto" matches AUTO.
-        return id.equalsIgnoreCase(Config.ActivityName.AUTO.name());
+        return is(Config.ActivityName.AUTO);
     }
 
     public boolean isLimitedHarvest()
     {
-	    return id.equalsIgnoreCase(Config.ActivityName.LIMITEDHARVEST.name());
+	    return is(Config.ActivityName.LIMITEDHARVEST);
     }
 
     public boolean isExplore()
     {
-        return id.equalsIgnoreCase(Config.ActivityName.EXPLORE.name());
+        return is(Config.ActivityName.EXPLORE);
     }
 
     public boolean isHarvest()
     {
-        return id.equalsIgnoreCase(Config.ActivityName.HARVEST.name());
+        return is(Config.ActivityName.HARVEST);
     }
     
     public boolean isUpgrade()
     {
-        return id.equalsIgnoreCase(Config.ActivityName.UPGRADE.name());
+        return is(Config.ActivityName.UPGRADE);
     }
 
     public GameAssetManager.TextureAsset getActionIconTextureAsset()
